The history time label can only be computed against the live clock and the device time zone. A list that labels many entries calls the current time once per row, so entries near a boundary can disagree within one render. Tests cannot pin the result either: the relative part moves with the real clock, and the date shown for entries 30 days or older shifts with whatever zone the machine uses. Callers should be able to pass a reference instant and a time zone. The existing call must keep working and give exactly what it gives today.

Today getOpTime(Context) reads System.currentTimeMillis() itself, turns it into seconds, and subtracts the stored timestamp, which is also in seconds. The difference then goes through a fixed ladder. Under 120 seconds it reads as one minute, under 60 minutes as minutes, under 24 hours as hours and under 30 days as days. Beyond that it shows an absolute date: the day of the month in time[0], and the short month name plus the year in time[1]. For that date part it uses Calendar.getInstance() and a SimpleDateFormat("MMM") with no zone set, so both take the device default time zone.

That gives the method two hidden inputs, the wall clock and the default zone. Both get in the way. The history list probably labels many rows one after another, and each row reads the clock again, so two entries with the same timestamp can straddle a boundary such as 119 and 120 seconds and come out differently in one pass. Tests show the same strain. One test already rebuilds the expected date by calling Calendar with the default zone, because it has no other way to line up with what the method does.

I want an explicit form, getOpTime(Context, long nowMillis, TimeZone zone), with all the real work moved into it. The existing one-argument method stays with the same signature and delegates with System.currentTimeMillis() and TimeZone.getDefault(). Those are exactly the values it uses implicitly today, so its output does not change. The adapter and the current tests keep compiling and keep getting the same arrays.

I pass the instant in milliseconds, not seconds, so that it has the same unit as System.currentTimeMillis(). A caller can capture one value per render and hand it to every row. The method still divides by 1000 before subtracting timestamp, just as it does now. A seconds parameter would sit next to the seconds-based timestamp and invite a silent mix-up of units at the call site.

I thought about taking only the instant and leaving the zone implicit. But the absolute branch is exactly where results drift between machines, and a reference instant alone does not make that branch deterministic. So the zone goes in the same call. Calendar.getInstance(zone) fixes the day of month and year, and format.setTimeZone(zone) fixes the month name. Both have to use the zone. If only the Calendar did, an instant close to a month change could show a day from one month next to the name of another. The locale stays the default one, so the month text still follows the device language. The comment that now says both classes use the default locale and time zone becomes false, and I rewrite it to say the locale is the default and the date is taken in the given zone. The comment about converting now into seconds gets the new parameter name. The file header, which says only the time label depends on the current clock, should also mention that a caller can supply the instant and zone.

Here is a relative example. Take timestamp 1000000 and nowMillis 1000045000. The diff is 45 seconds, which is below 120, so the result is {"1", minute string}. Today I can only get that by calling at the right real moment. With the new form it holds on every run. Negative differences behave as before, because they still fall into the first branch and read as one minute. The relative branches never touch the zone, so the zone only matters once the difference reaches 30 days.

Here is an absolute example. Take timestamp 0 and a reference instant far enough ahead to pass 30 days. In UTC the result is {"1", "Jan 1970"} in an English locale. In a zone west of UTC, for example one five hours behind, the same entry gives {"31", "Dec 1969"}. Today which of these appears depends on the device. With the new method the caller decides, and a test can assert both.

I am not adding a guard for a null zone. Every internal caller passes a real zone, and the one-argument method always passes TimeZone.getDefault(). I am also not exposing a seconds-based overload or any variant besides these two, because one explicit form and the unchanged convenience form cover the list case and the test case. getOpTypeRes and getDetailString do not depend on time, so they stay as they are. The class needs java.util.TimeZone imported, next to the existing Calendar and Date imports.

Tests should cover several things. The one-argument call should match the explicit call when given System.currentTimeMillis() and TimeZone.getDefault(), apart from a boundary crossed between the two reads. With a fixed reference instant, differences of 119, 120, 3599, 3600, 86399 and 86400 seconds, and exactly 30 days, should map to the expected number and unit. Timestamp 0 should give different absolute labels in UTC and in a zone west of it. Finally, the month name and day should agree near a month boundary when a non-default zone is passed. That last case is the one that would catch setting the zone on the Calendar but not on the formatter.

@@ -2,7 +2,8 @@
  * One entry of the kernel's change history, with tree id, timestamp in seconds, modifier, source
  * and target paths, operation, type and error code. Three methods turn it into display values
  * through the given Context: an indicator drawable, a two-part time label and two detail strings.
- * Only the time label depends on the current clock.
+ * Only the time label depends on a clock: by default the current one and the device time zone,
+ * or a reference instant and time zone that the caller passes in.
  */
 package com.oblevan.kernel;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ObleVanHistoryInfo {
 
@@ -109,13 +111,30 @@
 	}
 
 	/**
+	 * Measures the age of the entry against the current clock and shows entries of 30 days or
+	 * older in the device time zone.
+	 *
 	 * @return a two element array, which stores time number and unit respectively
 	 */
 	public String[] getOpTime(Context context) {
-		long now = System.currentTimeMillis();
-		// now is turned into seconds to match timestamp. A future timestamp gives a negative diff,
-		// which falls into the first branch.
-		long diff = now / 1000 - timestamp;
+		return getOpTime(context, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Measures the age of the entry against a reference instant instead of the current clock, so
+	 * that a whole list can be labelled against one moment and the result does not depend on when
+	 * the call happens. The time zone decides the day, month and year shown for entries of 30 days
+	 * or older; the relative labels do not depend on it.
+	 *
+	 * @param nowMillis the reference instant in milliseconds since the epoch, in the same unit as
+	 *                  System.currentTimeMillis()
+	 * @param zone the time zone used for the absolute date
+	 * @return a two element array, which stores time number and unit respectively
+	 */
+	public String[] getOpTime(Context context, long nowMillis, TimeZone zone) {
+		// nowMillis is turned into seconds to match timestamp. A future timestamp gives a negative
+		// diff, which falls into the first branch.
+		long diff = nowMillis / 1000 - timestamp;
 
 		String[] time = new String[2];
 		// Anything under two minutes shows 1 minute, e.g. 45 s.
@@ -152,13 +171,14 @@
 		
 		// timestamp is in seconds
 		Date opTime = new Date(timestamp * 1000L);
-		Calendar day = Calendar.getInstance();
+		Calendar day = Calendar.getInstance(zone);
 		day.setTimeInMillis(timestamp * 1000L);
 		
 		time[0] = String.valueOf(day.get(Calendar.DATE));
-		// SimpleDateFormat and Calendar use the default locale and time zone, so the month text
-		// follows the device setting.
+		// SimpleDateFormat and Calendar use the default locale, so the month text follows the
+		// device language; the day, month and year are all taken in the given time zone.
 		SimpleDateFormat format = new SimpleDateFormat("MMM");
+		format.setTimeZone(zone);
 		time[1] = format.format(opTime) + " " + day.get(Calendar.YEAR);
 		
 		return time;
